When someone writing a new post has already picked a place and the system rebuilds the screen, for example on rotation, the chosen place is forgotten and has to be picked again before posting. A picked position and its displayed name should survive such a rebuild. A screen opened fresh, or one where no place was picked, should still start without a position.

onCreateView sets mCurrentLatitude and mCurrentLongitude to 0 every time it runs, and its own comment says a location must be picked again before posting. That is right for a newly opened form, but the same method also runs when Android destroys and recreates the screen on rotation or to reclaim memory. It receives a savedInstanceState and these lines never consult it. The typed message probably comes back through the platform's own view state, so the user is left with a half-restored form: the text is there, the place is not, and the post is refused for a missing location.

The coordinates and the place name are small values that belong to this fragment, so the saved state bundle is the natural home for them. Retaining the fragment instance would be another route, but it would not help after process death, and the coordinates would still be zeroed each time a view is made. Removing the zeroing would not work either, since a recreated fragment is a new object whose fields start at 0 anyway. So I keep the reset as the default and overwrite it only when the bundle really holds a position.

Take a picked place of 48.8566, 2.3522 labelled "Paris". Today a rotation leaves both coordinates at 0 and the label is not set again by this code. With the change, onSaveInstanceState writes the two doubles and the label, and the next onCreateView puts back exactly 48.8566, 2.3522 and "Paris". If nothing was picked, both values are 0, nothing is written, containsKey returns false and the form starts as it does now. A null bundle, as on first opening, takes the same path.

I save only when both coordinates are non-zero, because zero is how this class says "not chosen"; I should keep that in line with the check made before posting. That condition also keeps the label untouched for a form without a position, so whatever text the layout supplies is not replaced by a stale copy. It matters for safety too: the coordinates should only become non-zero after a pick, by which time mPositionTextView is bound, so reading it while saving is sound. A pick that returned no name is stored as an empty string and shows as empty. If the rebuild happens while the place picker is open, its result should arrive after the view exists and replace the restored values, which is the order I want.

NewPostActivity adds the fragment through NewPostFragment.newInstance(). It still has to be checked that it does so only on first creation, since a second fresh fragment on top would hide the restored one. An attached photo is a separate matter and is not covered here. A test should recreate the screen after a pick and assert both coordinates and the label, then recreate it without a pick and assert that posting is still refused for want of a location.

@@ -61,6 +61,13 @@
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 11;
 
+    /**
+     * Saved state keys for the chosen position. They are written together or not at all.
+     */
+    private static final String STATE_LATITUDE = "new_post_latitude";
+    private static final String STATE_LONGITUDE = "new_post_longitude";
+    private static final String STATE_LOCATION_NAME = "new_post_location_name";
+
     @Bind(R.id.new_post_position_address_text_view) TextView mPositionTextView;
     @Bind(R.id.new_post_message_edit_text) EditText mMessageEditText;
     @Bind(R.id.new_post_content_image_frame) FrameLayout mContentImageFrame;
@@ -107,10 +114,15 @@
         // onProfileRequested.
         mAvatarNameView.setmMemberId(SessionUtil.getMemberId(getContext()));
 
-        // Each new view starts with no position, so a location must be picked again before
-        // posting.
+        // Each new view starts with no position, unless one was saved when the system tore down
+        // the previous instance of this screen.
         mCurrentLatitude = 0;
         mCurrentLongitude = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mCurrentLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mCurrentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mPositionTextView.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        }
 
         RvFontUtil.markAsIconContainer(mLocationButton, RiveApplication.mFontAwesomeTypeFace);
         RvFontUtil.markAsIconContainer(mNewPictureButton, RiveApplication.mFontAwesomeTypeFace);
@@ -118,6 +130,20 @@
         UIUtil.trackScreen(getContext(), "WRITENEWPOST");
 
         return mView;
+    }
+
+    /**
+     * Keeps the chosen position and its displayed name, so that onCreateView can restore them when
+     * the screen is recreated. Nothing is saved while no position is chosen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-zero coordinates only come from a finished pick, so the text view is bound here.
+        if (mCurrentLatitude != 0 && mCurrentLongitude != 0) {
+            outState.putDouble(STATE_LATITUDE, mCurrentLatitude);
+            outState.putDouble(STATE_LONGITUDE, mCurrentLongitude);
+            outState.putString(STATE_LOCATION_NAME, mPositionTextView.getText().toString());
+        }
     }
     
     /**
